The my-games screen describes each of its three pages in separate places. The fragments are added in one run, the tab titles in another, and the number that selects a page is simply a position in that order. Nothing ties the three together, so inserting or moving a page can put a wrong label on a tab or send existing callers to a different page. Each page should be described once, and the number a caller passes should keep meaning the same page whatever the tab order. What users see today, including for out-of-range numbers, must not change.

The screen builds its pages in initView by adding three fragments to one list and then three titles to another. The comment on those lists states the rule that keeps this correct: index i in one must match index i in the other. That rule lives only in the comment. If someone puts a new fragment second and appends its title at the end, everything still compiles and the tabs are simply mislabelled from the second one onwards.

There is a third party to the same agreement, and it is easier to miss. The int that toActivity takes travels as the "po" extra, initData reads it back, and it goes straight into setCurrentItem. So po is a bare tab position, although for a caller it stands for a particular page. The gift pack screen of a game passes 1, and the user's own page passes 0 and 2. Those literals sit in other files, where nobody reordering tabs here is likely to look.

The cause is the same in both cases: one page is spread over several facts that are matched by position alone. I want one declaration per page holding its title, its fragment and its po value, with the tab order being the order of those declarations. Both lists can then be filled in a single pass, and a page cannot get another page's title, because the two are taken from the same entry.

A nested enum suits this well. The set of pages is fixed at compile time, the order is explicit, and values() gives both the iteration and the position. I considered a small helper that takes a fragment and a title and appends to both lists. It would cure the label problem, but the po value would still need a list of its own and a lookup over it, which brings back another list to keep aligned by index. Holding all three facts in one constant avoids that.

The enum must not hold the fragment itself. Its constants live as long as the class does, while a fragment belongs to one activity instance; a stored fragment would be shared by every opening of the screen. So each constant gets a method that creates a new fragment, and initView calls it while filling the lists. That keeps today's behaviour, where every run of initView constructs its own three fragments. I prefer an overridden method to passing a class and instantiating it by reflection, since the constructor calls then stay ordinary code that the compiler checks.

For the selector, each page carries an explicit number: 0 for games, 1 for gift packs, 2 for coupons. I deliberately do not lean on ordinal() as the public meaning, because that would tie callers to the order once more. The ordinal serves only as the tab position, which is exactly what it is when the lists are filled from values(). A small lookup turns the incoming number into that position, and only its result goes to the pager.

Numbers that belong to no page need care. At present setCurrentItem receives whatever arrives, and the comment in initData notes that ViewPager clamps an out-of-range index. I want to keep that result, so the lookup returns an unknown value unchanged and the pager goes on clamping it. Falling back to the first page might look tidier, but it would alter what a too-large value gives today, and this work has no reason to do that.

Take po equal to 1. Under the present lines setCurrentItem(1) selects the second fragment, MyCardFragment, under the title 我的礼包. Under the new lines the lookup finds the gift pack entry, whose position is 1, and the same page opens with the same title. Now suppose the coupon entry is later moved to the front. With the present lines the equivalent move would make 1 open the games page; with the lookup, 1 still finds the gift pack entry, which then stands at position 2.

Take po equal to 7 next. Today 7 reaches the pager and is clamped to the last page, coupons. With the lookup no entry matches, 7 comes back as it is, and the same clamping gives the same page. A value of -1 likewise ends on the first page both ways. A missing extra still reads as 0, which is the games entry, and that entry is also the first tab in the order I am keeping.

The names other code may rely on stay put. toActivity keeps its signature, the extra is still called "po" and still carries an int, and the fragments and titles fields keep their names and types, which also means the adapter constructor receives the same kinds of argument as before. The enum itself can be private, because callers go on passing plain numbers and nothing outside needs the type.

Several comments have to follow the code. The note on the lists should say that they are filled together from the page declarations instead of asking for matching add calls. The description of po should speak of a page's value, not a position, and the field's default is better described as 0 than as the first page, because the two need not coincide after a reorder. The enum also needs a warning that po values must stay unique and must not be renumbered when tabs move, since the lookup takes the first match.

A test should start the screen with 0, 1 and 2 and check both the selected position and the tab title, so that value, order and label are pinned together. It should also cover a missing extra, -1 and 7, to hold the clamping in place. Checking that the fragment at each position has the expected class is worthwhile too, because a constant that creates the wrong fragment is a mismatch this arrangement still permits. Starting the activity twice and comparing fragments would guard against anyone later caching them in the enum.

@@ -1,7 +1,7 @@
 /*
  * Three-page pager with tabs for games, gift packs and coupons. toActivity checks the login state
- * and passes the page to open as the "po" extra. initView builds the pages and titles, and
- * initData then moves the pager to that page, so initView must run first.
+ * and passes the page to open as the "po" extra. initView builds the pages and titles from Page,
+ * and initData then moves the pager to that page, so initView must run first.
  */
 package com.altebex.game.activity;
 
@@ -29,18 +29,66 @@
  * 我的游戏
  */
 public class MyGameActivity extends BaseTitleActivity {
+    /**
+     * The pages in tab order, each with the po value that opens it, its tab title and its
+     * fragment. Callers pass the po values as plain numbers, so a page keeps its value when the
+     * order changes, and no two pages may share one.
+     */
+    private enum Page {
+        GAME(0, "我的游戏") {
+            @Override
+            Fragment newFragment() {
+                return new MyGameFragment();
+            }
+        },
+        CARD(1, "我的礼包") {
+            @Override
+            Fragment newFragment() {
+                return new MyCardFragment();
+            }
+        },
+        COUPON(2, "我的礼券") {
+            @Override
+            Fragment newFragment() {
+                return new MyCouponFragment();
+            }
+        };
+
+        private final int po;
+        private final String title;
+
+        Page(int po, String title) {
+            this.po = po;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Tab position of the page that po opens. An unknown value comes back unchanged.
+         */
+        static int positionOf(int po) {
+            for (Page page : values()) {
+                if (page.po == po) {
+                    return page.ordinal();
+                }
+            }
+            return po;
+        }
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Parallel lists: the title at index i is shown for the fragment at index i, so both must be
-     * added in the same order.
+     * Parallel lists: the title at index i is shown for the fragment at index i. Both are filled
+     * together from Page, in its order.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
     /**
-     * po selects the page, 0 to 2; logged-out users are sent to LoginActivity and the extra is
-     * dropped.
+     * po selects the page by its value in Page, 0 to 2, whatever the tab order; logged-out users
+     * are sent to LoginActivity and the extra is dropped.
      */
     public static void toActivity(Context context,int po){
         if (MMkvUtils.isLogin()){
@@ -53,7 +101,7 @@
 
     }
     /**
-     * Page to open, defaulting to the first.
+     * po value of the page to open, defaulting to 0.
      */
     private int po=0;
 
@@ -75,13 +123,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
 
-        fragments.add(new MyGameFragment());
-        fragments.add(new MyCardFragment());
-        fragments.add(new MyCouponFragment());
-
-        titles.add("我的游戏");
-        titles.add("我的礼包");
-        titles.add("我的礼券");
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
+            titles.add(page.title);
+        }
 
 
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, titles);
@@ -94,11 +139,12 @@
     @Override
     public void initData() {
         if (getIntent()!=null){
-            // A missing extra gives 0; ViewPager clamps an out-of-range index to the valid page
-            // range.
+            // A missing extra gives 0.
             po=getIntent().getIntExtra("po",0);
         }
-        mViewPager.setCurrentItem(po);
+        // An unknown po is passed on as it is; ViewPager clamps an out-of-range index to the valid
+        // page range.
+        mViewPager.setCurrentItem(Page.positionOf(po));
     }
 
     @Override
